An entry whose graph holds malformed string values or conditions can say that it is invalid and why, but it offers no way to mend itself. The only removal on offer strips every value of a property, so a good value sitting next to a bad one is lost with it. Let callers clear out just the offending values, for the string value, for the condition, or for both at once, and learn how many were dropped. Well-formed values must survive, the clean-up must judge values exactly as the validity checks do, and those checks must keep their present answers.

The class is good at diagnosis and has no cure. isStringValueValid and isConditionValid give a yes or no, and the two methods that return invalidity reasons name each bad value. Once a caller knows that something is wrong, though, the removal it has is removeStringValue or removeCondition, and each of those calls removeTriples on the whole property. Nothing separates the good values from the bad.

That matters because the validity checks loop over a collection of values, so they already allow for a property that carries more than one. Such a graph probably comes from data loaded or merged outside the setters. A caller who wants to rescue it today has to read the raw elements, repeat the range rules and write the survivors back. That work belongs to the class that owns the rules.

The first obstacle is that the rules already exist twice. For the string value, isStringValueValid folds four conditions into one boolean, while getStringValueInvalidityReasons walks the same four to choose a LiteralRangeViolationType. For the condition, both methods perform the same bean space lookup, the same null test, the same isAssignableFrom test and the same catch. A clean-up written beside them would be a third copy, and in a destructive operation a drift between copies means deleting something that the checks call valid.

So I put each rule in one private place and let all three users ask it. For strings, getStringValueViolation returns the kind of violation, or null for a well-formed value. That answer is rich enough for the reasons and reduces trivially to a boolean. The order stays coarsest first: not a literal, no datatype, wrong datatype, wrong lexical form. A literal without a datatype still reports NO_TYPE and never reaches the lexical check.

For conditions, resolveCondition returns the Condition behind an element, or null when the lookup gives nothing, gives another kind of bean, or throws. Returning the bean and not a boolean is deliberate, because the clean-up needs it to write the link back. The reasons method gives the same ObjectPropertyRangeViolation in all three failing cases at present, so collapsing them into null loses nothing. It still reads the RDF types before the lookup.

I could have the clean-up go through the reasons collections and delete whatever they mention. I do not, because a reason is built for reporting, and I would have to check that it hands back its offending element. Deleting single triples directly is tempting too, but the removal I know the class to use works per property. Clearing the property and putting the survivors back relies only on calls already in use here.

The order inside that step matters. I build the triples for the survivors first, then call removeTriples, then add them. If converting a value fails, the graph has not been touched yet. The count is also taken before the removal, so it holds even if the collection from getValues happens to follow the model. When nothing is invalid, neither the removal nor the add happens, and a healthy entry sees no write at all.

Take an entry with two string values: "Open" typed as xsd:string, and "Closed" with no datatype. Under the present code isStringValueValid returns false, the reasons hold one NO_TYPE violation for "Closed", and removeStringValue throws away both. With the new code the first two answers are the same, removeInvalidStringValues returns 1, and "Open" is the only value left. A second call returns 0.

For conditions, take one element that resolves to a Condition and one for which the bean space returns null. Today isConditionValid is false and there is one ObjectPropertyRangeViolation, for the second element. Afterwards both still hold, and removeInvalidConditions returns 1 and keeps the first link. If the unresolved element is the only value, the property ends up empty, and an empty property counts as valid because the loop never runs.

The uncomfortable case is a lookup that throws for a passing reason. The validity check already treats any exception as an invalid value, and I keep that rule for the clean-up, so a link whose target cannot be loaded at that moment is dropped. Sparing such values would leave an entry that still reports itself invalid after being cleaned, which is harder to explain. Since the operation is destructive, the Javadoc says this plainly.

I also do not make the clean-up choose between several well-formed values. Two good string values are not invalid by the current checks, so both stay. Picking one would be a different policy and would lose data the class has no grounds to reject. The method documentation says so, so nobody takes the operation for a way to enforce a single value.

Three public methods cover the needs: one per property, and removeInvalidValues, which runs both and returns the sum. The combined one does not short-circuit the way isValid does with its &&, since both properties have to be cleaned whatever the first one finds. After it, isValid should be true as long as the condition lookups behave the same on the next call.

On compatibility, ConditionalStringEntryWrapper extends this class, so it simply inherits the new methods, and no existing signature changes. The helpers are private and cannot clash with anything it overrides. I leave the ConditionalStringEntry interface alone, because widening it would oblige any other implementer to follow. Callers who hold only the interface type therefore do not reach the clean-up yet, which is acceptable for a first step.

A test should pin down agreement as much as removal. For each of the four kinds of bad string value, placed beside a good one, it should check the boolean, the single reason with its type, the returned count and the surviving value. For conditions it should cover a null lookup, a bean of another class and a throwing lookup, each beside a good link. It should also check that a valid entry returns 0 and keeps its values, and that two well-formed values both survive.

@@ -16,16 +16,23 @@
 import com.fenterix.ui.zul.beans.helper.R2bHelper;
 import com.fenterix.var.beans.Condition;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * 
  * <p>This class, named <code>ConditionalStringEntryImpl</code>, is the default, basic, implementation of
  * <code>ConditionalStringEntry</code>.</p>
+ * 
+ * <p>Besides reporting the values that break the range of their property, an instance can drop them
+ * from its RDF model while keeping the well-formed ones: see {@link #removeInvalidStringValues()},
+ * {@link #removeInvalidConditions()} and {@link #removeInvalidValues()}. The reports and the removals
+ * share the same rules.</p>
  * 
  * 
  * 
@@ -122,6 +129,46 @@
 
 
 	/**
+	 * <p>This method removes the string values of this instance of <code>ConditionalStringEntryImpl</code>
+	 * that do not have a valid form, and keeps the others. The values removed are exactly those
+	 * reported by <code>getStringValueInvalidityReasons</code>.</p>
+	 * 
+	 * <p>If several well-formed string values are present, all of them are kept: this method does not
+	 * choose one among them.</p>
+	 * 
+	 * @return the number of string values removed; <code>0</code> if all of them were valid, in which
+	 * case the RDF model is not modified
+	 */
+	public int removeInvalidStringValues() {
+		Collection<Element> values =
+				getValues(R2bHelper.P_AZC_STRING_VALUE);
+		List<Triple> kept =
+				new ArrayList<Triple>(values.size());
+		
+		// The triples to keep are built before anything is removed, so a failure while converting
+		// a value leaves the model as it was.
+		for (Element value: values) {
+			if (getStringValueViolation(value) == null) {
+				String stringValue =
+						(String) getDtMappings().toJava(value.asLiteral().getValue(),XSD.STRING);
+				
+				kept.add(newTriple(R2bHelper.P_AZC_STRING_VALUE, stringValue, XSD.STRING));
+			}
+		}
+		
+		int removed = values.size() - kept.size();
+		
+		if (removed > 0) {
+			removeTriples(R2bHelper.P_AZC_STRING_VALUE);
+			if (!kept.isEmpty())
+				getModel().add(kept.toArray(new Triple[kept.size()]));
+		}
+		
+		return (removed);
+	} // 'removeInvalidStringValues' method
+
+
+	/**
 	 * <p>This method tests whether this instance of <code>ConditionalStringEntryImpl</code> has a stringValue.</p>
 	 */
 	public boolean hasStringValue() {
@@ -132,6 +179,33 @@
 
 
 	/**
+	 * <p>This method returns the way in which a value breaks the range of the string value property.
+	 * It is the only place where that range is checked, so the validity test, the invalidity reasons
+	 * and the removal of invalid values always agree.</p>
+	 * 
+	 * @param pValue a value of the string value property
+	 * 
+	 * @return the violation, or <code>null</code> if the value is a well-formed xsd:string literal
+	 */
+	private LiteralRangeViolationType getStringValueViolation(Element pValue) {
+		// The checks run from coarsest to finest and only the first failure is returned. A literal
+		// with no datatype therefore gives NO_TYPE and is never checked for its lexical form.
+		LiteralRangeViolationType type = null;
+		
+		if (!pValue.isLiteral())
+			type = LiteralRangeViolationType.NOT_A_LITERAL;
+		else if (!pValue.asLiteral().hasDatatype())
+			type = LiteralRangeViolationType.NO_TYPE;
+		else if (!(XSD.STRING.equals(pValue.asLiteral().getDatatype())))
+			type = LiteralRangeViolationType.WRONG_TYPE;
+		else if (!(getDtMappings().isValid(pValue.asLiteral())))
+			type = LiteralRangeViolationType.WRONG_LEXICAL_REPRESENTATION;
+		
+		return (type);
+	} // 'getStringValueViolation' method
+
+
+	/**
 	 * <p>This method tests if the string value of this instance of <code>ConditionalStringEntryImpl</code>
 	 * has a valid form. For that, it only performs a check of the RDF model of
 	 * the beans. It does not return information about all the invalid objects (if it returns
@@ -145,15 +219,7 @@
 		boolean result = true;
 		
 		for (Element value: values) {
-			// A value is rejected when it is not a literal, has no datatype, has a datatype other
-			// than xsd:string, or has a lexical form the datatype mappings reject.
-			if (!value.isLiteral())
-				result = false;
-			else if (
-					!value.asLiteral().hasDatatype() ||
-					!(XSD.STRING.equals(value.asLiteral().getDatatype())) ||
-					!(getDtMappings().isValid(value.asLiteral())))
-				result = false;
+			result = ( getStringValueViolation(value) == null );
 			// This stops at the first bad value, because the boolean answer cannot change after
 			// that.
 			if (!result)
@@ -178,28 +244,13 @@
 				getValues(R2bHelper.P_AZC_STRING_VALUE);
 		
 		for (Element value: values) {
-			if (!value.isLiteral())
+			LiteralRangeViolationType type =
+					getStringValueViolation(value);
+			
+			if (type != null)
 				reasons.add(new LiteralRangeViolation(R2bHelper.P_AZC_STRING_VALUE,value,
-																			 XSD.STRING,
-																			 LiteralRangeViolationType.NOT_A_LITERAL));
-			else {
-				// The checks run from coarsest to finest and only the first failure is kept. A
-				// literal with no datatype therefore reports NO_TYPE and is never checked for its
-				// lexical form.
-				LiteralRangeViolationType type = null;
-				
-				if (!value.asLiteral().hasDatatype()) 
-					type = LiteralRangeViolationType.NO_TYPE;
-				else if (
-						!(XSD.STRING.equals(value.asLiteral().getDatatype())))
-					type = LiteralRangeViolationType.WRONG_TYPE;
-				else if (!(getDtMappings().isValid(value.asLiteral())))
-					type = LiteralRangeViolationType.WRONG_LEXICAL_REPRESENTATION;
-				if (type != null)
-					reasons.add(new LiteralRangeViolation(R2bHelper.P_AZC_STRING_VALUE,value,
-																				 XSD.STRING,
-																				 type));
-			}
+						XSD.STRING,
+						type));
 		}
 		
 		return (reasons);
@@ -240,6 +291,45 @@
 
 
 	/**
+	 * <p>This method removes the conditions of this instance of <code>ConditionalStringEntryImpl</code>
+	 * that do not have a valid form, and keeps the others. The values removed are exactly those
+	 * reported by <code>getConditionInvalidityReasons</code>.</p>
+	 * 
+	 * <p>A value whose bean cannot be obtained, for whatever cause, counts as invalid and is removed
+	 * too. If several valid conditions are present, all of them are kept. Only the links from this
+	 * instance are removed, not the description of the linked elements.</p>
+	 * 
+	 * @return the number of conditions removed; <code>0</code> if all of them were valid, in which
+	 * case the links of this instance are not modified
+	 */
+	public int removeInvalidConditions() {
+		Collection<Element> values =
+				getValues(R2bHelper.P_AZC_CONDITION);
+		List<Triple> kept =
+				new ArrayList<Triple>(values.size());
+		
+		// As for the string values, the triples to keep are ready before anything is removed.
+		for (Element value: values) {
+			Condition condition =
+					resolveCondition(value);
+			
+			if (condition != null)
+				kept.add(newTriple(R2bHelper.P_AZC_CONDITION, condition));
+		}
+		
+		int removed = values.size() - kept.size();
+		
+		if (removed > 0) {
+			removeTriples(R2bHelper.P_AZC_CONDITION);
+			if (!kept.isEmpty())
+				getModel().add(kept.toArray(new Triple[kept.size()]));
+		}
+		
+		return (removed);
+	} // 'removeInvalidConditions' method
+
+
+	/**
 	 * <p>This method tests whether this instance of <code>ConditionalStringEntryImpl</code> has a condition.</p>
 	 */
 	public boolean hasCondition() {
@@ -250,6 +340,35 @@
 
 
 	/**
+	 * <p>This method returns the <code>Condition</code> represented by a value of the condition
+	 * property. It is the only place where the range of that property is checked, so the validity
+	 * test, the invalidity reasons and the removal of invalid values always agree.</p>
+	 * 
+	 * @param pValue a value of the condition property
+	 * 
+	 * @return the condition, or <code>null</code> if the bean space has no bean for the value, has a
+	 * bean of another class, or fails while looking for it
+	 */
+	private Condition resolveCondition(Element pValue) {
+		Condition result = null;
+		
+		try {
+			RdfBean aux =
+					getSpace().get(pValue);
+			
+			if (aux != null && Condition.class.isAssignableFrom(aux.getClass()))
+				result = (Condition) aux;
+		}
+		catch (Exception ex) {
+			// Any exception from the lookup means the value is not valid; it is not rethrown.
+			result = null;
+		}
+		
+		return (result);
+	} // 'resolveCondition' method
+
+
+	/**
 	 * <p>This method tests if the condition of this instance of <code>ConditionalStringEntryImpl</code>
 	 * has a valid form. For that, it only performs a check of the RDF model of
 	 * the beans. It does not return information about all the invalid objects (if it returns
@@ -261,22 +380,7 @@
 		boolean result = true;
 		
 		for (Element value: values) {
-			// A value that the bean space cannot resolve, or that throws while resolving, is
-			// counted as invalid rather than passed on to the caller.
-			try {
-				RdfBean aux =
-						getSpace().get(value);
-				
-				if (aux != null)
-					result =
-							Condition.class.isAssignableFrom(aux.getClass());
-				else
-					result = false;
-			}
-			catch (Exception ex) {
-				// Any exception from the lookup means the value is not valid; it is not rethrown.
-				result = false;
-			}
+			result = ( resolveCondition(value) != null );
 			if (!result) break;
 		}
 		
@@ -300,25 +404,12 @@
 			// the lookup throws.
 			Collection<Element> types =
 					getModel().getTypes(value);
-			try {
-				RdfBean aux =
-						getSpace().get(value);
-				
-				// A missing bean, a bean of the wrong class and a failed lookup all produce the
-				// same ObjectPropertyRangeViolation.
-				if (aux != null) {
-					if (!(Condition.class.isAssignableFrom(aux.getClass())))
-						reasons.add(new ObjectPropertyRangeViolation(R2bHelper.P_AZC_CONDITION,value,
-																								 Condition.class,types));
-				}
-				else
-					reasons.add(new ObjectPropertyRangeViolation(R2bHelper.P_AZC_CONDITION,value,
-																							 Condition.class,types));
-			}
-			catch (Exception ex) {
+			
+			// A missing bean, a bean of the wrong class and a failed lookup all produce the
+			// same ObjectPropertyRangeViolation.
+			if (resolveCondition(value) == null)
 				reasons.add(new ObjectPropertyRangeViolation(R2bHelper.P_AZC_CONDITION,value,
-																						 Condition.class,types));
-			}
+						Condition.class,types));
 		}
 		
 		return (reasons);
@@ -361,6 +452,25 @@
 
 		return ( validity );
 	} // 'getValidity' method
+
+
+	/**
+	 * <p>This method removes all the values of this instance of <code>ConditionalStringEntryImpl</code>
+	 * that make it invalid, both string values and conditions, and keeps the valid ones.</p>
+	 * 
+	 * @return the total number of values removed; <code>0</code> if this instance was already valid
+	 * 
+	 * @see #removeInvalidStringValues()
+	 * @see #removeInvalidConditions()
+	 */
+	public int removeInvalidValues() {
+		// Unlike isValid, this always visits both properties, whatever the first one gives.
+		int removed = removeInvalidStringValues();
+		
+		removed += removeInvalidConditions();
+		
+		return (removed);
+	} // 'removeInvalidValues' method
 	
 
 } // Class 'ConditionalStringEntryImpl'
